The toolkit tests mostly cover the forward, happy path. Focus is only walked downward through a scrolling list, and nothing checks that moving focus alone reports no events. A disabled command bar is tested with the left soft key only, and never enabled again. The line breaker is never given a word wider than the line. Paging is tested on one plain five-line text, so headings measured in the focus font and text that fits on a single page are never paged. The suite should cover these cases too, since each is an ordinary screen in the app.

The class builds each widget directly and drives it with raw key codes. The coverage is narrow in a consistent way. For ItemList, focusMovesWrapsAndStaysInView presses DOWN four times and checks the view after each press. The only UP presses are the two right after the wrap. So the top half of the list is never reached by walking upward, and the scroll position is never checked on the way back to the first item. shortListHasNoScrollBarAndFireReachesTheListener counts one event after a DOWN and a FIRE, but only on a two-item list that does not scroll. That leaves open whether scrolling movement on a longer list reports events of its own.

For the ItemList gap I want a test that first walks DOWN five times on the same five-item, 50 px list. It records list.focused before each press, so the Vector ends up holding the items in display order, and the last press wraps back to the first. It then walks UP five times and expects the recorded items in reverse order, with assertInView after each step. At the end events must still be empty, because no FIRE was pressed.

I record the order through the list itself rather than calling getPrev on list.items.last(). The existing test only hands those results to assertSame, so I cannot rely on their static type being MenuItem. A Vector of Objects compared with assertSame needs no assumption about it.

A second ItemList test presses FIRE on each of the five items, stepping DOWN between presses. After each FIRE the event count must be i + 1, and the new event must be the focused item. Neighbouring events must then differ, which shows that FIRE reports whatever has focus and not a cached first item. The existing short-list test already implies that FIRE leaves focus where it is, since focus is still the last item after it. My loop relies on the same behaviour.

softKeysFireOnlyWhileTheBarIsEnabled presses one key while the bar is disabled: the left soft key, which must return false and add no event. The right key is never pressed while the bar is disabled, and setEnabled(true) is never called. A bar that stayed dead after being re-enabled, or that blocked only the left key, would pass. I leave that test alone and add one that disables the bar before any press. Both -32 and -64 must then return false, with no events. After setEnabled(true) both must return true, and right then left must arrive as the right and left commands, in that order. The same test also calls setLeftAction again with a third command, and the next -32 must deliver that command. This covers replacing an action, which the class already exposes.

linesFitTheWidthAndEndTheirParagraph allows a heading line to be wider than the width when it is a single word. That permits unbreakable words, but only by accident of the focus font. The normal font never meets a word wider than the line.

The new LineBreaker case keeps the same width, stringWidth of "aaa bbb", and feeds "aaa abcdefghijklmnop bbb". It first asserts that the sixteen-letter word really is wider than the width, so the test cannot pass vacuously on some odd font. Every produced line, trimmed, must not start with "$", because no paragraph is marked. Each line must either fit the width in the normal font or contain no space. One line must be exactly the long word. Splitting all lines on spaces must give back exactly "aaa", the long word and "bbb", in order, so no word is lost, duplicated or cut.

Under the present code this input is simply never tried. With the new test, a breaker that chopped the word into pieces would fail the "line of its own" check. One that dropped the word, or glued it to "aaa", would fail the word-sequence or width check.

For that split I bring in java.util.StringTokenizer. The file already uses java.util.Vector and old-style collections, so it fits the existing style. I also add a small collect helper that drains a LineBreaker into a Vector. The existing test's inline loop stays as it is, to avoid touching a passing check.

textSplitsIntoPagesThatTurnAndStop does all its work inline. It reads ranges and lines through Emulator.field, checks that the pages are contiguous and greedily filled against 48 px, and checks that they cover every line. It then alternates DOWN/'8' and UP/'2' last + 1 times, asserting pageIndex at last and then at 0. None of this can be reused for another text.

I move the greedy-page check into a helper that takes the ScrollList and the box height and returns ranges.size() - 1. The key-driving part becomes a second helper that takes that last index. The original test keeps its "#" assertion on lines.elementAt(1) and its assertTrue(last > 0), and calls the greedy helper with 48 and the turning helper with last. Every assertion it made before is still made, with the same bounds.

With the helpers in place, two new texts become cheap. The first is "one" alone in the same 176 by 48 box. The greedy helper must return 0, meaning exactly one range covering all lines. The turning helper then presses DOWN once and UP once, and pageIndex must read 0 after each. Today a ScrollList that moved to a nonexistent page 1 on a single-page text, or went to -1, would go unnoticed, because every page test has at least two pages.

The second text is "$heading\none\ntwo\nthree\nfour\nfive". The lineHeight helper already has a focus-font branch for lines starting with "$", yet no ScrollList test ever produces such a line. This text contains all of "one" to "five", which already overflow 48 px in the existing test, plus a heading, so it must also need more than one page. The test asserts that lines.elementAt(0) keeps its "$". It then runs the greedy check, where lineHeight measures that line with the focus font, asserts last > 0, and turns the pages.

If ScrollList measured headings in the normal font while the test measures them in the focus font, the sums would disagree. The greedy condition would then fail whenever the two font heights differ, which is exactly what I want pinned.

Finally, the class comment lists what the suite checks. It now has to mention both directions of focus, unbroken words, headings and the single-page case, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds toolkit widgets directly, without scenes, and feeds them the app's key codes from
  * KeyMapper: -1 up, -2 down, -16 fire, -32 and -64 the soft keys, -2048 and -131072 the '2' and
- * '8' keys. It checks that focus in ItemList wraps and stays in view, that FixedPoint division
- * works near its limits, that CommandBar fires only while enabled, that LineBreaker fits text to a
- * width in the right font, and that ScrollList splits into pages that turn and stop at either end.
+ * '8' keys. It checks that focus in ItemList wraps and stays in view in both directions, that
+ * FixedPoint division works near its limits, that CommandBar fires only while enabled and again once
+ * re-enabled, that LineBreaker fits text to a width in the right font without breaking or losing
+ * words, and that ScrollList splits into pages, headings included, that turn and stop at either end,
+ * even when there is only one page.
  * The running MIDlet is started once for the whole class.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -85,6 +88,41 @@
         list.onKeyEvent(-1);
         assertSame(list.items.last().getPrev(), list.focused);
         assertInView(list);
+    }
+
+    @Test
+    public void focusWalksBackThroughEveryItemWithoutReportingEvents() {
+        ItemList list = list(5, 50);
+        // Five DOWN presses record the items in order and wrap back to the first one.
+        Vector order = new Vector();
+        for (int i = 0; i < 5; i++) {
+            order.addElement(list.focused);
+            list.onKeyEvent(-2);
+        }
+        assertSame(order.elementAt(0), list.focused);
+        // Five UP presses visit the same items in reverse, starting from the last, each in view.
+        for (int i = 4; i >= 0; i--) {
+            list.onKeyEvent(-1);
+            assertSame(order.elementAt(i), list.focused);
+            assertInView(list);
+        }
+        // Moving focus alone reports nothing to the listener.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void fireReportsWhicheverItemHasFocus() {
+        ItemList list = list(5, 50);
+        // FIRE on each item of a scrolling list in turn reports exactly that item.
+        for (int i = 0; i < 5; i++) {
+            list.onKeyEvent(-16);
+            assertEquals(i + 1, events.size());
+            assertSame(list.focused, events.elementAt(i));
+            list.onKeyEvent(-2);
+        }
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue(events.elementAt(i) != events.elementAt(i - 1));
+        }
     }
 
     @Test
@@ -131,6 +169,33 @@
     }
 
     @Test
+    public void reenabledBarFiresAgainAndDisabledBarIgnoresBothKeys() {
+        CommandBar bar = new CommandBar();
+        bar.addListener(recorder);
+        MenuCommand left = new MenuCommand(1, "left");
+        MenuCommand right = new MenuCommand(2, "right");
+        bar.setLeftAction(left);
+        bar.setRightAction(right);
+        bar.setEnabled(false);
+        // While disabled, neither soft key is handled or reaches the listener.
+        assertFalse(bar.onKeyPressed(-32));
+        assertFalse(bar.onKeyPressed(-64));
+        assertEquals(0, events.size());
+        // Enabling the bar again restores both keys, each firing its own command.
+        bar.setEnabled(true);
+        assertTrue(bar.onKeyPressed(-64));
+        assertTrue(bar.onKeyPressed(-32));
+        assertEquals(2, events.size());
+        assertSame(right, events.elementAt(0));
+        assertSame(left, events.elementAt(1));
+        // A new left action replaces the old one.
+        MenuCommand other = new MenuCommand(3, "other");
+        bar.setLeftAction(other);
+        assertTrue(bar.onKeyPressed(-32));
+        assertSame(other, events.elementAt(2));
+    }
+
+    @Test
     public void linesFitTheWidthAndEndTheirParagraph() {
         // Both fonts come from a default ScrollList's padding, the same fonts LineBreaker is
         // given.
@@ -162,18 +227,86 @@
     }
 
     @Test
+    public void aWordWiderThanTheLineStandsAloneAndNoWordIsLost() {
+        TextMetrics normal = new ScrollList().getPadding().getNormalFont();
+        TextMetrics focus = new ScrollList().getPadding().getFocusFont();
+        int width = normal.stringWidth("aaa bbb");
+        String word = "abcdefghijklmnop";
+        // The long word does not fit the width, and it cannot be broken either.
+        assertTrue(normal.stringWidth(word) > width);
+        Vector all = collect(new LineBreaker(normal, focus, "aaa " + word + " bbb", width));
+        Vector words = new Vector();
+        boolean alone = false;
+        for (int i = 0; i < all.size(); i++) {
+            String line = ((String) all.elementAt(i)).trim();
+            // Without a "$" every line is in the normal font, and it fits or is a single word.
+            assertFalse(line.startsWith("$"));
+            assertTrue(normal.stringWidth(line) <= width || line.indexOf(' ') < 0);
+            alone |= word.equals(line);
+            StringTokenizer tokens = new StringTokenizer(line, " ");
+            while (tokens.hasMoreTokens()) {
+                words.addElement(tokens.nextToken());
+            }
+        }
+        assertTrue("the long word has a line of its own", alone);
+        // Every word comes out once, in its order.
+        assertEquals(3, words.size());
+        assertEquals("aaa", words.elementAt(0));
+        assertEquals(word, words.elementAt(1));
+        assertEquals("bbb", words.elementAt(2));
+    }
+
+    private static Vector collect(LineBreaker lines) {
+        Vector all = new Vector();
+        while (lines.hasMoreElements()) {
+            all.addElement(lines.nextElement());
+        }
+        return all;
+    }
+
+    @Test
     public void textSplitsIntoPagesThatTurnAndStop() throws Exception {
         // Five short lines are laid out in a 48 px box, which is too little to fit them all on one
         // page.
         ScrollList text = new ScrollList("one\ntwo\nthree\nfour\nfive", 0, 0, 176, 48);
-        Vector ranges = (Vector) Emulator.field(text, ScrollList.class, "ranges");
         Vector lines = (Vector) Emulator.field(text, ScrollList.class, "lines");
         // A "#" entry follows "one"; lineHeight counts such an entry as a third of the normal font
         // height.
         assertEquals("#", lines.elementAt(1));
+        // There must be at least two pages.
+        int last = assertPagesFilledGreedily(text, 48);
+        assertTrue(last > 0);
+        assertPagesTurnAndStop(text, last);
+    }
+
+    @Test
+    public void textThatFitsStaysOnItsOnlyPage() throws Exception {
+        // A single short line fits into 48 px, so there is one page and no key moves off it.
+        ScrollList text = new ScrollList("one", 0, 0, 176, 48);
+        assertEquals(0, assertPagesFilledGreedily(text, 48));
+        assertPagesTurnAndStop(text, 0);
+    }
+
+    @Test
+    public void headingLinesArePagedInTheFocusFont() throws Exception {
+        // The lines "one" to "five" already overflow 48 px, and a heading comes before them. The
+        // heading keeps its "$" and is measured in the focus font when the pages are filled.
+        ScrollList text = new ScrollList("$heading\none\ntwo\nthree\nfour\nfive", 0, 0, 176, 48);
+        Vector lines = (Vector) Emulator.field(text, ScrollList.class, "lines");
+        assertTrue(((String) lines.elementAt(0)).startsWith("$"));
+        int last = assertPagesFilledGreedily(text, 48);
+        assertTrue(last > 0);
+        assertPagesTurnAndStop(text, last);
+    }
+
+    /**
+     * Checks that the pages are contiguous, cover every line and are filled greedily: each one fits
+     * within the height, and adding its next line would overflow. Returns the last page's index.
+     */
+    private static int assertPagesFilledGreedily(ScrollList text, int height) throws Exception {
+        Vector ranges = (Vector) Emulator.field(text, ScrollList.class, "ranges");
+        Vector lines = (Vector) Emulator.field(text, ScrollList.class, "lines");
         int next = 0;
-        // Pages have to be contiguous and filled greedily: each one fits within 48 px, and adding
-        // its next line would overflow.
         for (int p = 0; p < ranges.size(); p++) {
             LineRange range = (LineRange) ranges.elementAt(p);
             assertEquals(next, range.start);
@@ -182,15 +315,16 @@
             for (int i = range.start; i < next; i++) {
                 h += lineHeight(text, (String) lines.elementAt(i));
             }
-            assertTrue(h <= 48);
+            assertTrue(h <= height);
             if (next < lines.size()) {
-                assertTrue(h + lineHeight(text, (String) lines.elementAt(next)) > 48);
+                assertTrue(h + lineHeight(text, (String) lines.elementAt(next)) > height);
             }
         }
-        // The pages together must cover every line, and there must be at least two of them.
         assertEquals(lines.size(), next);
-        int last = ranges.size() - 1;
-        assertTrue(last > 0);
+        return ranges.size() - 1;
+    }
+
+    private static void assertPagesTurnAndStop(ScrollList text, int last) throws Exception {
         for (int i = 0; i <= last; i++) {
             // DOWN and '8' are alternated, last + 1 presses in all. The pages are reached in the
             // first last presses, and the extra press must leave pageIndex on the last page.
